The ask tests check that a user's own question shows under 我的提问, but only when that user is the only asker in the test. Nothing checks that the tab leaves out questions other users asked of the same analyst. A filter that lists every question would still pass. A case with two users is wanted, so the tab is proven to be limited to the logged-in user.

Today aQuestionIsListedAsTheUsersInBothTabs logs one fresh user in, asks one question, and then waits for page 0's first row to equal that user's row. It also waits for page 1, 我的提问, to equal a single-element list holding the same row. Because the user is the only one who has asked anything in that test, both pages would look the same whether or not page 1 filters by asker. The test proves the user's question appears, but not that anyone else's question is kept out.

The gap is best closed with a separate test rather than by stretching the existing one. The existing test pins the first row of page 0 with an exact equals. With a second asker present, which question comes first on page 0 depends on the server's ordering. Under the stopped clock both questions carry the same time, so that ordering is not something the test should guess. The new test reuses askFromTheRoom twice: first for an "other" user who asks and is taken to ExpertAskActivity, and then for the user under test. askFromTheRoom logs in each time, so the second call probably replaces the session. Both rooms opened through openRoom go into the static list that leaveTheRooms already clears, so no extra cleanup is needed. The first user's ExpertAskActivity Intent is consumed with next so the check that the question was accepted still happens. The screen itself is not built.

On page 0 I check with containsAll that both rows are present. That holds whatever the order is, and it still holds if the server lists questions left over from other tests. On page 1 I keep the strict equals against a single-element list of the user's own row. That strict check is what the task is about. For example, if other asks "医药股何时见底" and name asks "新能源还能拿吗", a page 1 that ignores the asker could hold both rows. The singletonList comparison then never becomes true and the wait fails. A correctly filtered page holds exactly name + ":\n03-11 10:20\n新能源还能拿吗\n" + the analyst's UserName + ":\n". Both users get unique names from KAccountSteps.unique, so a run never collides with accounts left over from earlier runs.

The row format copies the existing test: the asker's name with a colon, the fixed "03-11 10:20" from the stopped clock, the question, and then the analyst's UserName with a colon and nothing after it. Each line ends in a newline. The analyst is the first entry of fetch(ExpertLiveActivityTest.ANALYSTS), the same one askFromTheRoom opens, so both questions go to the same room.

The header comment says what the file covers. It should name the new case: another user's question appears on the first page but not under 我的提问. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Covers asking an analyst a question. A logged-in user opens the first analyst's room through
  * ExpertLiveActivityTest's helpers, taps the ask button and submits text on MyAskActivity. A blank
  * question is refused with a toast and no new screen, while an accepted one opens
- * ExpertAskActivity, whose two pager pages list it. When the server's stored password no longer
+ * ExpertAskActivity, whose two pager pages list it. Another user's question to the same analyst
+ * shows on the first page but never under 我的提问. When the server's stored password no longer
  * matches, submitting leads to the login screen and the user's history stays empty.
  */
 package com.talranix.investnurse.expertlive;
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void anotherUsersQuestionIsNotListedAsTheUsers() throws Exception {
+        String other = KAccountSteps.unique("qc");
+        MyAskActivity first = askFromTheRoom(other);
+        send(first, "医药股何时见底");
+        waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        next(first, ExpertAskActivity.class);
+
+        // A second user logs in and asks the same analyst.
+        String name = KAccountSteps.unique("qc");
+        MyAskActivity ask = askFromTheRoom(name);
+        String analystName = fetch(ExpertLiveActivityTest.ANALYSTS).getAsJsonArray().get(0).getAsJsonObject()
+                .get("UserName").getAsString();
+        send(ask, "新能源还能拿吗");
+        waitFor(() -> Shadows.shadowOf(ask).peekNextStartedActivity() != null);
+        ExpertAskActivity asked = Robolectric.buildActivity(ExpertAskActivity.class, next(ask, ExpertAskActivity.class)).setup().get();
+        String theirs = other + ":\n03-11 10:20\n医药股何时见底\n" + analystName + ":\n";
+        String mine = name + ":\n03-11 10:20\n新能源还能拿吗\n" + analystName + ":\n";
+        // Both questions share the stopped clock's time, so page 0 is checked without an order.
+        waitFor(() -> rows(page(asked, 0)).containsAll(java.util.Arrays.asList(theirs, mine)));
+        // 我的提问 holds the logged-in user's question and not the other user's.
+        ((TabBar) asked.findViewById(R.id.tabBar)).getChildAtIndex(1).performClick();
+        waitFor(() -> rows(page(asked, 1)).equals(java.util.Collections.singletonList(mine)));
+    }
+
+    @Test
     public void aServerThatNoLongerKnowsThePasswordSendsTheUserToLogIn() throws Exception {
         String name = KAccountSteps.unique("qb");
         MyAskActivity ask = askFromTheRoom(name);
